Long log entries are handed to the log strategy as a single string, however big they get. The default destination is logcat, which cuts off any entry beyond roughly four thousand bytes, so large payloads such as JSON bodies or long stack dumps silently lose their tail. Entries that are too long should instead go out as several consecutive pieces. Each piece should keep the same priority and tag, and pieces should break at line ends where possible. The limit should be configurable on the builder, with zero or less turning splitting off. Short entries must look exactly as they do today.

Right now `log` builds the whole entry in one `StringBuilder`. That is an optional "Thread: ..." line, up to `methodCount` caller frames each ending in '\n', and then the message. The result goes to `logStrategy.log(priority, fullTag, sb.toString())` in exactly one call. Nothing looks at the size of that string. When no strategy is set, the constructor falls back to `new LogcatLogStrategy()`, and both callers in the program build with `PrettyFormatStrategy.newBuilder()` and probably rely on that default. Android's log buffer truncates a single entry at a little over four thousand bytes, so anything past that point is lost with no warning. That is exactly the content a network layer tends to log: response bodies and headers.

The fix belongs in this class and not in the log strategy. This class is the one that knows the layout of the entry. It knows where the line breaks are, so it can cut at a line end and avoid slicing through the middle of a line. I will route the final string through a new private method that either passes it through unchanged or sends it in order-preserving pieces, all with the same `priority` and `fullTag`. The tag logic stays as it is, so every piece shows up under "PRETTY_LOGGER" or "PRETTY_LOGGER-Net" just like today.

The limit is measured in UTF-8 bytes, not chars, because logcat's limit is a byte limit. Counting chars would let a message of Cyrillic or CJK text run to two or three times the real limit. I count bytes by hand and need no charset import. A char below 0x80 is one byte, below 0x800 two bytes, a well-formed surrogate pair four bytes, and anything else three. Counting a lone surrogate as three bytes is conservative, and that is the safe direction. A surrogate pair is counted and advanced over as a single unit, so a cut never falls between its halves.

Here is how one piece is chosen, starting at `start`. I walk forward while the next character still fits in the byte budget, and I remember the last '\n' seen along the way. If the walk reaches the end of the text, the whole rest is the piece. Otherwise I cut at the last line break, if there is one after `start`. If there is none, I cut hard at the last character that fit. There is one more guard: if not even the first character fits, which can only happen when someone configures a limit below four bytes, the piece still takes that one code point. Without that, the loop could spin forever on an empty piece.

When a piece ends at a line break, I leave out that '\n' instead of starting the next piece with it. Logcat already shows each piece as its own line, so keeping it would only produce a leading blank line. The same skip also applies when a hard cut happens to land just before a newline. As a result, a trailing newline that sits exactly at a cut point disappears. That is harmless for log output. If the text has two newlines in a row at a cut, only one of them is dropped, which is fine.

An empty entry needs care. With `showThreadInfo` false, `methodCount` 0 and an empty message, today's code still makes one call with an empty string. A plain `while (start < text.length())` loop would make no call at all, and some strategies might count calls. So an empty text, like a limit of zero or less, takes the direct path and is passed through untouched. That keeps the "turn it off" setting identical to current behaviour.

The limit is a new builder setting with a default of 4000. That is a round figure just under logcat's limit, so each piece survives intact. The builder already follows a pattern of one fluent setter per field returning `this`, and I follow that pattern. The constructor copies the value into a final field, like the other settings, so the settings are still fixed when the instance is built. No existing setter, default or field changes. `showThreadInfo` stays true, `methodCount` stays 2, `methodOffset` stays 0, and the tag stays "PRETTY_LOGGER".

Here is a concrete case. The strategy is built with `showThreadInfo(false)` and `methodCount(0)`, and the message is 5000 ASCII characters with no newline. Today that is one call of 5000 chars, and logcat keeps only about the first four thousand. Under the new lines the first piece runs from index 0 to 4000, exactly 4000 bytes. The next character would be byte 4001 and does not fit, and there is no line break, so that is a hard cut. The second call carries the remaining 1000 characters. Both calls use the same tag and priority, in that order.

A second case shows the line-break preference. The message is three 1500-character lines joined by '\n', 4502 chars in all. The walk passes newlines at indices 1500 and 3001 and stops at index 4000, so the cut lands on index 3001. The first piece is the first two lines with their separating newline, 3001 chars. The newline at 3001 is skipped, and the second piece is the last 1500-char line. Today this is again a single call that loses roughly the last five hundred characters.

For the common case nothing visible changes. An entry with the thread line, two frames and a short message fits in the budget, so the walk reaches the end and the single piece is `text.substring(0, text.length())`. That is the same string passed as before, in exactly one call. Not only the message but also the header frames and the thread line can grow the total. Because I split the whole assembled string and not just the message, a header that is too long on its own, for example from a large `methodCount`, is handled by the same code.

Some comments become false and need fixing. The file's header comment says the entry is passed to a log strategy, and the class Javadoc says it hands the line to the log strategy. Both should now say it may go out as several pieces. The Builder's defaults comment lists the defaults, so it should mention the new 4000-byte limit.

A test with a recording `LogStrategy` should pin down several things. A short entry produces one call with an identical string. A 5000-character single line splits at exactly 4000. A multi-line message splits at the last newline under the limit and drops that newline. A string of four-byte emoji never splits a pair, and each piece's UTF-8 length stays at most the limit. A limit of zero gives one call regardless of length. An empty entry still gives exactly one call with an empty string. Finally, a limit of 1 with a leading emoji still makes progress.

@@ -1,12 +1,14 @@
 /*
  * Builds one log entry as an optional thread-name line, then some caller stack frames, then the
- * message, and passes it with a combined tag to a log strategy. All settings are fixed when the
- * Builder builds the instance.
+ * message, and passes it with a combined tag to a log strategy, split into several pieces when it
+ * is longer than the configured byte limit. All settings are fixed when the Builder builds the
+ * instance.
  */
 package com.platform.http.code.logger;
 
 /**
- * Formats a log line (tag, optional thread and caller method) and hands it to the log strategy.
+ * Formats a log line (tag, optional thread and caller method) and hands it to the log strategy,
+ * in one or more pieces so that no single piece exceeds the byte limit.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
     private final boolean showThreadInfo;
@@ -14,6 +16,7 @@
     private final int methodOffset;
     private final LogStrategy logStrategy;
     private final String tag;
+    private final int maxChunkBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
@@ -21,6 +24,7 @@
         methodOffset = builder.methodOffset;
         logStrategy = builder.logStrategy == null ? new LogcatLogStrategy() : builder.logStrategy;
         tag = builder.tag;
+        maxChunkBytes = builder.maxChunkBytes;
     }
 
     public static Builder newBuilder() {
@@ -47,7 +51,7 @@
         // Example: base tag "PRETTY_LOGGER" with once-only tag "Net" gives "PRETTY_LOGGER-Net"; a
         // null, empty or equal once-only tag keeps the base tag alone.
         String fullTag = onceOnlyTag == null || onceOnlyTag.isEmpty() || onceOnlyTag.equals(tag) ? tag : tag + "-" + onceOnlyTag;
-        logStrategy.log(priority, fullTag, sb.toString());
+        logChunked(priority, fullTag, sb.toString());
     }
 
     /**
@@ -70,16 +74,70 @@
         return offset;
     }
 
+    /**
+     * Sends the entry as is when splitting is off (limit of zero or less) or the entry is empty;
+     * otherwise sends it as consecutive pieces of at most maxChunkBytes UTF-8 bytes, with the same
+     * priority and tag, in order.
+     */
+    private void logChunked(int priority, String fullTag, String text) {
+        if (maxChunkBytes <= 0 || text.isEmpty()) {
+            logStrategy.log(priority, fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start, maxChunkBytes);
+            logStrategy.log(priority, fullTag, text.substring(start, end));
+            start = end;
+            // A piece cut at a line break leaves that '\n' out rather than opening the next piece.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End index (exclusive) of the piece starting at start: the whole rest if it fits in maxBytes
+     * UTF-8 bytes, else the last line break inside the limit, else a hard cut between characters.
+     * Surrogate pairs are never split and at least one character is always taken.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int chars = Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            int size = chars == 2 ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += chars;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i > start ? i : start + Character.charCount(text.codePointAt(start));
+    }
+
     public static class Builder {
         /**
-         * Defaults: thread line shown, two frames, no extra offset; a strategy left null means
-         * logcat.
+         * Defaults: thread line shown, two frames, no extra offset, pieces of at most 4000 bytes;
+         * a strategy left null means logcat.
          */
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
         private LogStrategy logStrategy;
         private String tag = "PRETTY_LOGGER";
+        private int maxChunkBytes = 4000;
 
         public Builder showThreadInfo(boolean val) {
             showThreadInfo = val;
@@ -106,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Largest piece, in UTF-8 bytes, handed to the log strategy at once; zero or less sends
+         * every entry whole.
+         */
+        public Builder chunkSize(int val) {
+            maxChunkBytes = val;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
